In the vertical layout the armor panel always puts each icon at its left edge and the count or durability text to its right. The panel's width follows the widest label, so on a right-anchored panel (the default, bottom right) the icons drift sideways whenever that widest label changes length, for example when durability drops from three digits to two. Users who keep the panel on the right side want the icons to stay against that edge with the labels on their left. This option should apply to the vertical layout only and default to today's look.

Today `render()` in the vertical branch draws every icon at x 2 and, when the label is not empty, draws the label at x 21: the 2-pixel margin, the 16-pixel icon and the 3-pixel gap. `layout()` sizes that panel as 16 + (maxText > 0 ? 3 + maxText : 0) + 4, so the width follows the widest label. The icons sit at a fixed offset from the panel's left edge, while the panel's right edge is what the default `Anchor.BOTTOM_RIGHT` probably keeps fixed on screen. When the widest label shrinks or grows, the left edge moves, and the icons move with it.

Here is an example with the present lines. If the widest label measures 20 pixels, the width is 16+3+20+4 = 43. Once it drops to 14 pixels (say "200" becomes "99"), the width is 37. The panel's left edge, and so every icon, probably moves 6 pixels to the right on screen. Nothing about the items changed except a digit count.

What I want is a setting that mirrors the vertical row, with the icon against the right edge and the label to its left. I add it as a `ChoiceSetting` named "labelSide" with values "right" and "left", defaulting to "right". It sits next to `orientation` and uses the same `setting(new ChoiceSetting(...))` pattern as the others. A new key with a default of today's behaviour leaves saved configs that lack it exactly as they render now. A choice reads better than a boolean here, because it names the side and matches how `orientation` is already expressed.

The size math in `layout()` does not need to change. The panel still holds one icon, one 3-pixel gap, the widest label and 4 pixels of padding split 2 and 2. Only the order inside the row flips. I still update the comment above that width calculation so it no longer claims the icon always comes first.

In `render()` I compute `labelsLeft` once, as vertical and `labelSide.is("left")`, next to `vertical`. In the vertical branch the left case puts the icon at iconX = width − 2 − 16, which leaves the same 2-pixel margin on the right that x 2 leaves on the left. The label's right end sits 3 pixels before the icon, so it starts at iconX − 3 − w(label). For the widest label this gives x = width − 21 − maxText, which is exactly 2, the same left margin. Shorter labels end up right-aligned against their icon. That is the natural reading of a label on the left. Taking the label's width from `w()` matches how the horizontal branch already centres labels.

Worked through with the new lines: width 43, so iconX = 25. An 18-pixel label starts at 25−3−18 = 4, and a 6-pixel one at 16. When the widest label shrinks to 14 and the width becomes 37, iconX becomes 19. Measured from the right edge the icon is still 18 pixels in, so on a right-anchored panel it probably stays put on screen. With labelSide "right" the branch runs the old two lines unchanged: icon at 2, label at 21.

Edge cases. When every label is empty (durability "none" and single items), maxText is 0 and the width is 20, so iconX = 2. That matches the right-side layout exactly, and no label is drawn. `color(stack)` is called the same way in both cases, so the danger and warning tinting is unaffected. The horizontal layout ignores the new setting on purpose. Its labels sit under the centred icons, and a left/right choice has no meaning there. The setting's comment says so, so users are not surprised that the choice does nothing in that mode. I considered reversing the order of cells in horizontal mode as a counterpart, but that changes what the panel shows, not where text sits. It would also conflate two ideas.

A test should pin down three things. With "right" the icon and label x positions stay 2 and 21. With "left" and labels of different widths, the widest label starts at x 2, and every label's right end is 3 pixels before iconX = width − 18. With no labels, both settings give identical output.

@@ -30,6 +30,13 @@
 
     private final ChoiceSetting durability = setting(new ChoiceSetting("durability", "value", "value", "percent", "none"));
     private final ChoiceSetting orientation = setting(new ChoiceSetting("orientation", "vertical", "vertical", "horizontal"));
+    /**
+     * Which side of the icon the labels sit on in the vertical layout. "left" keeps the icons
+     * against the panel's right edge, so a right-anchored panel does not shift its icons when the
+     * widest label changes width. The horizontal layout ignores this and always puts labels under
+     * the icons.
+     */
+    private final ChoiceSetting labelSide = setting(new ChoiceSetting("labelSide", "right", "right", "left"));
     private final BoolSetting showHeld = setting(new BoolSetting("showHeld", true));
 
     /**
@@ -57,9 +64,9 @@
         int maxText = 0;
         for (String l : labels) maxText = Math.max(maxText, w(l));
         if (orientation.is("vertical")) {
-            // Icon, then a 3-pixel gap and the widest label (only if any label is non-empty), then
-            // padding; e.g. maxText 20 with 5 stacks gives width 16+3+20+4=43 and height
-            // 5*18+2=92.
+            // Icon, a 3-pixel gap and the widest label (only if any label is non-empty), in either
+            // order depending on labelSide, then padding; e.g. maxText 20 with 5 stacks gives width
+            // 16+3+20+4=43 and height 5*18+2=92.
             width = 16 + (maxText > 0 ? 3 + maxText : 0) + 4;
             height = stacks.size() * ROW + 2;
         } else {
@@ -103,6 +110,7 @@
     public void render(Canvas c, Game game) {
         drawBackground(c);
         boolean vertical = orientation.is("vertical");
+        boolean labelsLeft = vertical && labelSide.is("left");
         // Horizontal cells are recovered by undoing layout's width = size*cell + 4.
         int cell = vertical ? ROW : (width - 4) / stacks.size();
         for (int i = 0; i < stacks.size(); i++) {
@@ -110,10 +118,18 @@
             String label = labels.get(i);
             if (vertical) {
                 int y = 2 + i * ROW;
-                c.item(stack, 2, y);
-                // x 21 is the 2-pixel margin, plus the 16-pixel icon, plus the 3-pixel gap
-                // reserved in layout().
-                if (!label.isEmpty()) text(c, label, 21, y + 4, color(stack));
+                if (labelsLeft) {
+                    // Mirror of the right-hand row: the icon sits 2 pixels in from the right edge
+                    // and each label ends 3 pixels before it, so the widest label starts at x 2.
+                    int iconX = width - 2 - 16;
+                    c.item(stack, iconX, y);
+                    if (!label.isEmpty()) text(c, label, iconX - 3 - w(label), y + 4, color(stack));
+                } else {
+                    c.item(stack, 2, y);
+                    // x 21 is the 2-pixel margin, plus the 16-pixel icon, plus the 3-pixel gap
+                    // reserved in layout().
+                    if (!label.isEmpty()) text(c, label, 21, y + 4, color(stack));
+                }
             } else {
                 int x = 2 + i * cell;
                 // Centres the 16-pixel icon in its cell and centres the label under it at y 20,
